The ad tests repeat themselves and hide their meaning. Pressing play, waiting for the ad's start report, waiting for the station and asking whether the service plays are spelled out in full each time. The server's requests are looked up through a 1-based position where 0 means none, so callers compare with zero or subtract one to get at the request itself. Tidy this so each test reads as its scenario and every wait is described once. Keep every check, timeout and the order of steps. A failed request check should say which request was missing or unexpected.

The two tests drive the same screen through the same few moves, and each move is written out at the place where it happens. The click on playClickableZone appears four times across the two scenarios, the wait for /ad/track/start twice and the wait for stationPlays twice, each of those waits with its own 15000. Nothing in these lines is wrong as a test. The trouble is that a reader has to decode view lookups and lambdas to learn that the scenario is simply play, ad, station.

The more awkward part is hit. It answers with the 1-based position of the first request containing a piece of path, and with 0 if there is none. Nearly all its callers only want a yes or no, so they write hit(...) > 0 or compare with 0. The single caller that wants the request itself has to undo the offset, with server.hits().get(hit("/vast/3364") - 1). One int serves as both a flag and an index, and it suits neither use well.

Take a server list of three entries in which the second contains /vast/3364 and the third /ad/track/start. Today hit("/vast/3364") gives 2 and the test fetches index 1, while hit("/ad/track/start") gives 3 and is only compared with zero. If I let the lookup return the matching requests instead, the same list gives a one-element list for each part. The first element is then the VAST request directly, with no arithmetic, and the wait only asks whether its list is empty.

The missing case shows the weakness better. If the ad started but no entry contained /vast/3364, hit would return 0 and the test would ask the list for index -1. That ends in an index exception rather than a failed assertion, and nothing in it mentions the VAST request. With a check that asserts presence and then returns the first match, the same situation fails with "No request with /vast/3364". The test is red both ways, but the second message says what went wrong.

So I replace hit with requests, which collects every entry containing the part in the order the server's list gives them, and put two small assertions on top of it. assertRequested fails when the list is empty and otherwise returns the first match, which is the same entry the old position pointed to. Most callers ignore the return value; the VAST parameter check uses it. assertNotRequested compares the matches with an empty list, so a stray /vast/ request is printed in the failure instead of a bare position such as 2 where 0 was expected.

I considered keeping hit and adding a boolean wrapper around it. That would tidy the comparisons with zero, but the subtraction would stay and there would be two ways to ask the same question. Returning the first match or null would remove the offset, yet the absence checks would then be about null and say little when they fail. A list covers presence, absence and the request's text with one lookup, so I prefer it even though it walks all the entries instead of stopping at the first match. For the handful of requests a test like this makes, that cost should not matter.

For the moves on the screen I add clickPlay, awaitAdStart and awaitStation. The waits keep their assertTrue around runUntil inside the helper, so a timeout still fails the test at that step. Both keep 15000. The wait for the service to stop has its own 5000 and occurs once, so it stays in the test, where its different limit can be seen next to the click that causes it. The bare runUntil with a condition that is always false is a deliberate pause for the wall clock, as its comment explains, and I leave it exactly as it is.

Whether the service plays is asked in three places: after the ad starts, while waiting for the stop, and inside stationPlays. A static servicePlays gives that question one home. It has to be static because stationPlays is static and is passed as a method reference. In stationPlays the order of the conditions stays the same: the player is fetched first, then the service is asked, then the player is checked for null before its state is read.

I do not fold the whole sequence of clicking play and waiting for the ad into a single helper. In the first test the click leads to the ad, in the second the same click leads once to the station, once to a stop and once to the ad. Keeping the click apart from what is awaited lets each test show that the same button has different results, which is what the turns between ads are about. A combined helper would need a parameter for the outcome and would hide exactly that.

There are a few edges to respect. The parameter assertion on vastRequest is untouched, with all its contains conditions and the request as its message. The loop over the tracking events still goes through all seven names. Its failure message changes from the bare event, for instance midpoint, to "No request with /ad/track/midpoint", which still carries the event's name. The absence check for /api/stationinfo/ must stay after the ad's start and before the clock is advanced, because it is a statement about that moment; the order of the steps is therefore kept.

The lookup runs repeatedly from inside runUntil while the server may be receiving requests. The present hit already iterates server.hits() in that situation, and requests iterates it the same way, so I rely on nothing new there. I build the failure text from the part alone and do not print the full list of requests, which avoids a second pass over it on every successful check. The VAST request now comes from a single reading of the list instead of a position from one reading and an element from another, which is slightly sturdier as well.

No new test case is needed, since the two scenarios themselves pin the behaviour: the ad before the station with its request, file and tracking reports, and the station first with the ad on the next play. What I should check when running them is that both still pass, and that deliberately misspelling a path in assertRequested or naming a requested path in assertNotRequested turns the test red with a readable message. That confirms the new lookup can really fail, which is the one thing such a tidy-up could quietly break.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,21 +56,21 @@
         final MainActivity activity = launchRadio();
 
         // Without the phone permission Adman's turn is passed on: the VAST ad plays first.
-        activity.findViewById(R.id.playClickableZone).performClick();
-        assertTrue(TestDevice.runUntil(() -> hit("/ad/track/start") > 0, 15000));
-        final String vastRequest = server.hits().get(hit("/vast/3364") - 1);
+        clickPlay(activity);
+        awaitAdStart();
+        final String vastRequest = assertRequested("/vast/3364");
         assertTrue(vastRequest, vastRequest.contains("puid1=335&puid2=1&puid3=1&puid4=2&puid5=1")
                 && vastRequest.contains(ShadowAdvertisingIdClient.ADVERTISING_ID)
                 && vastRequest.contains("eid1=ru.sybeto.android.nogui"));
-        assertTrue(hit("/ad/ad.mp3") > 0);
-        assertTrue(TestDevice.service(RadioService.class).isPlaying());
-        assertEquals(0, hit("/api/stationinfo/"));
+        assertRequested("/ad/ad.mp3");
+        assertTrue(servicePlays());
+        assertNotRequested("/api/stationinfo/");
 
         // The ad's 10 s play out; then the station plays.
         TestDevice.advance(Duration.ofSeconds(11));
-        assertTrue(TestDevice.runUntil(AdsTest::stationPlays, 15000));
+        awaitStation();
         for (String event : new String[]{"impression", "creativeView", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
-            assertTrue(event, hit("/ad/track/" + event) > 0);
+            assertRequested("/ad/track/" + event);
         }
         assertTrue(AdData.create(activity).isNextUnisound());
     }
@@ -79,24 +82,24 @@
         // The AdMob banner loads nothing.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
 
-        activity.findViewById(R.id.playClickableZone).performClick();
-        assertTrue(TestDevice.runUntil(AdsTest::stationPlays, 15000));
-        assertEquals(0, hit("/vast/"));
+        clickPlay(activity);
+        awaitStation();
+        assertNotRequested("/vast/");
         assertFalse(AdData.create(activity).isNextUnisound());
 
         // Stop, and play again more than a second after the last ad: the VAST ad's turn.
-        activity.findViewById(R.id.playClickableZone).performClick();
-        assertTrue(TestDevice.runUntil(() -> !TestDevice.service(RadioService.class).isPlaying(), 5000));
+        clickPlay(activity);
+        assertTrue(TestDevice.runUntil(() -> !servicePlays(), 5000));
         // AdData times the last ad by the wall clock: let a second and a half pass.
         TestDevice.runUntil(() -> false, 1500);
-        activity.findViewById(R.id.playClickableZone).performClick();
-        assertTrue(TestDevice.runUntil(() -> hit("/ad/track/start") > 0, 15000));
+        clickPlay(activity);
+        awaitAdStart();
     }
 
     /** The service plays and the device's player plays the station's stream. */
     private static boolean stationPlays() {
         final ShadowMediaPlayer player = TestDevice.player();
-        return TestDevice.service(RadioService.class).isPlaying() && player != null
+        return servicePlays() && player != null
                 && player.getState() == ShadowMediaPlayer.State.STARTED
                 && ReflectionHelpers.<String>getField(player.getDataSource(), "dataSource").contains("/stream/");
     }
@@ -107,15 +110,46 @@
         return activity;
     }
 
-    /** Position (1-based) of the first request to the server whose path contains part; 0 if none. */
-    private int hit(String part) {
-        int i = 0;
+    /** Presses the play button, which also stops the radio when it plays. */
+    private static void clickPlay(MainActivity activity) {
+        activity.findViewById(R.id.playClickableZone).performClick();
+    }
+
+    /** The radio service plays, be it an ad or the station. */
+    private static boolean servicePlays() {
+        return TestDevice.service(RadioService.class).isPlaying();
+    }
+
+    /** Waits until the VAST ad has reported its start to the server. */
+    private void awaitAdStart() {
+        assertTrue(TestDevice.runUntil(() -> !requests("/ad/track/start").isEmpty(), 15000));
+    }
+
+    /** Waits until the station plays. */
+    private static void awaitStation() {
+        assertTrue(TestDevice.runUntil(AdsTest::stationPlays, 15000));
+    }
+
+    /** Asserts that a request to the server contains part, and returns the first such request. */
+    private String assertRequested(String part) {
+        final List<String> found = requests(part);
+        assertFalse("No request with " + part, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Asserts that no request to the server contains part. */
+    private void assertNotRequested(String part) {
+        assertEquals(Collections.emptyList(), requests(part));
+    }
+
+    /** The requests to the server whose path contains part, in the server's order. */
+    private List<String> requests(String part) {
+        final List<String> found = new ArrayList<>();
         for (String h : server.hits()) {
-            i++;
             if (h.contains(part)) {
-                return i;
+                found.add(h);
             }
         }
-        return 0;
+        return found;
     }
 }
